The beans for the video detail response repeat the same mapped fields. `title` is declared separately for the video, a module's header and the car. `mti` is declared for both the video and the car, and `name` for the classify, the tab and the button. A change to one of these mappings has to be made in each copy, and a missed copy just leaves a field null.

Please have each of these three mappings stated once. Bean names, public fields, types and JSON keys must stay as they are. Only the key order may differ if a bean is ever written back to JSON.

These classes are plain Gson targets: public fields, each with a `@SerializedName` giving its key. Three mappings are written out more than once. `title` as a `String` stands in `VideoInfoBean`, in the `HeaderBean` under a module's value, and in `CarBean`. `mti` as an `MTIModel` stands in `VideoInfoBean` and `CarBean`. `name` as a `String` stands in `ClassifyBean`, `TabsBean` and `ButtonBean`. That makes eight declarations for three facts.

The cost is not the typing but how quietly the copies can drift. If the key for a title changes and only two of the three copies follow, the code still compiles and Gson still parses without complaint, because an unmatched key is simply skipped. The third bean then carries a null title, and the first sign is an empty label on a page. With a single declaration that kind of partial change cannot happen.

The obvious tool is inheritance, because Gson's reflective adapter walks up the class hierarchy and binds inherited fields along with declared ones. A small base class holding `title` therefore gives each subclass the same binding it has today. Callers also keep reading `car.title` or `tab.name` exactly as they do now, since a public inherited field is reached with the same expression. That matters because the generated data binding classes work with `CarBean` and `ButtonBean` directly, and `VideoViewModel` takes a `HeaderBean` by its full nested name.

The alternative is composition, with a shared object held in each bean. I reject it because it would change the JSON shape Gson expects: a nested object would look for a nested key, while the response has `title` and `mti` flat beside the other keys. It would need a custom adapter to flatten it again, and every reader would have to go through one more field. Inheritance keeps both the wire format and the call sites still.

I need two levels for the title side. The module header has a title and nothing else, while the video and the car each have a title and an `mti`. If I put both fields in one base and let the header use it, `HeaderBean` would gain an `mti` it does not have today, which would be a false statement about the header and a new field for callers to stumble on. So `TitledBean` holds only `title`, `TitledMtiBean` extends it with `mti`, the header takes the first and the other two take the second. `NamedBean` stands apart, since none of the three beans with a `name` has a title.

I make all three bases abstract. None of them is a thing that arrives in the response by itself, no field is typed as one, and Gson only ever instantiates the concrete beans. They stay public because the beans that extend them are public and are read from other packages; a hidden parent behind public fields is legal Java but an unnecessary puzzle for reflection or binding tools.

Take a car object such as {"id":7,"title":"Sedan","mti":{}}. Under the present lines Gson creates a `CarBean`, sets `id` to 7, `title` to "Sedan" and `mti` to a new `MTIModel`, all from fields declared in `CarBean` itself. Under the new lines it creates the same `CarBean`, finds `id` there, finds `mti` one level up and `title` two levels up, and sets the same three values. If the object has no `title` key, the field stays null in both cases.

A tab behaves the same way. From {"label":"Details","name":"details","key":"config"} the present `TabsBean` gets `label` "Details", `name` "details" and `key` "config". With `name` inherited from `NamedBean` those three values come out identical, and the comment about `key` pointing at a module still sits on the field it describes. `ClassifyBean` keeps `type` and `image` of its own, and `ButtonBean` keeps `platform` and `link`.

There is one trap worth writing down. Gson refuses a class in which two fields in the hierarchy map to the same key; it throws when it builds the adapter. So if someone later adds a `title` back into `CarBean` out of habit, parsing of the whole response breaks instead of one field shadowing the other. For the same reason I have to take the old declaration out of every subclass without exception. I put the warning in the comment on the bases, since that is where the next person will look when wondering where `title` went.

The one difference I can find is in writing. Gson lists a class's own fields before inherited ones, so a `CarBean` turned back into JSON would have `mti` and `title` after its own keys instead of among them. The keys and values are the same, and JSON objects carry no order, so a parser cannot tell. These beans are probably only ever read, but it still has to be checked that nobody compares or hashes serialized text of them.

Other code uses these beans as field types: `VideoListModel` holds a `CarBean` and a `ClassifyBean`, and `VideoItemEntity` holds a `VideoInfoBean`. None of that depends on where in the hierarchy a field is declared. Code that looked up fields by `getDeclaredField` would notice the move, but that is unlikely for Gson beans, and a search for it is cheap. Since the bean names and field names are kept, source that reads or assigns these fields compiles as before.

A test should parse one detail response containing a video with a car, a classify, a tab, a module with a header and a car with a button, each with a distinct title or name, and assert every one. Distinct values matter, because the video and its car now share a declaration and the test should show that each object still gets its own `title` and `mti`. A second case with those keys left out should assert nulls. Parsing at all also proves that no key is bound twice, since Gson would throw on the first attempt.

@@ -47,10 +47,35 @@
     }
 
 
-    public static class VideoInfoBean {
-
+    /**
+     * A bean with a title. Gson fills inherited fields like declared ones, so each subclass gets
+     * the "title" of its own JSON object. A subclass must not map that key again: Gson throws for
+     * a class with two fields of one key. The same holds for the two beans below.
+     */
+    public abstract static class TitledBean {
         @SerializedName("title")
         public String title;
+    }
+
+    /**
+     * A titled bean that also has an mti: the video and its car. The module header has none, so
+     * it extends TitledBean directly.
+     */
+    public abstract static class TitledMtiBean extends TitledBean {
+        @SerializedName("mti")
+        public MTIModel mti;
+    }
+
+    /**
+     * A bean with a name: the classify, a tab and a button.
+     */
+    public abstract static class NamedBean {
+        @SerializedName("name")
+        public String name;
+    }
+
+    public static class VideoInfoBean extends TitledMtiBean {
+
         @SerializedName("videoUrl")
         public String videoUrl;
         @SerializedName("coverUrl")
@@ -64,8 +89,6 @@
         public String text;
         @SerializedName("disclaimer")
         public String disclaimer;
-        @SerializedName("mti")
-        public MTIModel mti;
         @SerializedName("classify")
         public ClassifyBean classify;
         // the video's car: the video page asks for the recommended videos by its id
@@ -73,20 +96,16 @@
         public CarBean car;
     }
 
-    public static class ClassifyBean {
+    public static class ClassifyBean extends NamedBean {
         @SerializedName("type")
         public int type;
         @SerializedName("image")
         public String image;
-        @SerializedName("name")
-        public String name;
-    }
-
-    public static class TabsBean {
+    }
+
+    public static class TabsBean extends NamedBean {
         @SerializedName("label")
         public String label;
-        @SerializedName("name")
-        public String name;
         // the module (tmpl) that the tab jumps to
         @SerializedName("key")
         public String key;
@@ -113,9 +132,7 @@
             @SerializedName("body")
             public BodyBean body;
 
-            public static class HeaderBean {
-                @SerializedName("title")
-                public String title;
+            public static class HeaderBean extends TitledBean {
             }
 
             public static class BodyBean {
@@ -129,15 +146,13 @@
         }
     }
 
-    public static class CarBean {
+    public static class CarBean extends TitledMtiBean {
         @SerializedName("id")
         public int id;
         @SerializedName("imageUrl")
         public String imageUrl;
         @SerializedName("icon")
         public String icon;
-        @SerializedName("title")
-        public String title;
         @SerializedName("appDetailUrl")
         public String appDetailUrl;
         /**
@@ -159,8 +174,6 @@
         public TagActivityBean tagActivity;
         @SerializedName("button")
         public ButtonBean button;
-        @SerializedName("mti")
-        public MTIModel mti;
         // what the video pages' rows show of the car (video/view/item/VideoItemViewType,
         // videolist/adapter/VideoAdapter)
         @SerializedName("price")
@@ -187,13 +200,11 @@
         public String clueParams;
     }
 
-    public static class ButtonBean {
+    public static class ButtonBean extends NamedBean {
         @SerializedName("platform")
         public String platform;
         @SerializedName("link")
         public String link;
-        @SerializedName("name")
-        public String name;
     }
 
     public static class TagActivityBean {
